Closing the RFCOMM client while it is still connecting does not stop it. The listener hears DISCONNECTED, yet the set-up carries on and the link later comes up as CONNECTED. A connection that has been closed can also, as its thread winds down, take down a newer one on the same client and report it as lost.

Closing should abandon a connection at any stage, with no further state or error reported for it, and an old connection must never touch a later one. A failed open should also release its socket. Genuine failures and losses are reported as today.

The trouble starts with when the socket becomes known to the rest of the class. In run, the socket is created and connected as a local variable, and the field socket is assigned only after connect returns. The comment there says it outright: a close before that point finds no socket. So close during set-up has nothing to close. It clears fields that are already null, sees that the state is not DISCONNECTED, and reports DISCONNECTED.

Nothing tells the connecting thread about this. When its connect call succeeds, it stores the socket and both streams and sets CONNECTED unconditionally. A user who cancels a slow connection therefore sees DISCONNECTED and, some time later, a live link nobody wants. TransportManager calls close on its client, and ConnectionRequest puts a fresh RfcommClient into the manager, so a cancelled client that comes up late is probably no longer held by anyone who could close it again.

The second fault has the same root: the thread judges its position from the shared state alone. After the read loop it computes lost as state == CONNECTED and then calls close. That works only if the state still describes the thread's own connection. If someone closes and quickly connects again, the old reader may wake up when the state already belongs to the newer connection. Then it calls close on the new socket and, if the state is CONNECTED, reports CONNECTION_LOST for a link that was healthy.

The failure path has a smaller gap. When connect throws, the catch block sets the socket field to null, sets DISCONNECTED and reports CONNECTION_FAILED, but never closes the socket it created. It also writes the shared state without asking whose state it is, so a late failure of an abandoned attempt can overwrite a newer CONNECTING.

What is missing is an identity for each connection. I give every connect call a number, and ending a connection moves the number on as well. A thread carries its own number, and each change it makes to shared fields or state is allowed only while that number is current. A plain cancelled flag would handle the first fault but not the second, because the next connect would have to reset it and the old thread could then read the reset value. Comparing socket references is closer, but there is a stretch before the socket exists in which a close would have nothing to compare.

The socket must also be published before connect blocks. BluetoothSocket allows close from another thread to abort a pending connect, so once the field is set early, close ends the wait instead of merely disowning it. The publication happens under a lock together with the number check. If the number is already old, the thread closes the unused socket and returns. If it is current, any later close finds the socket. There is no gap between the two in which a socket could be left open.

I use a separate lock object and not the client itself. The present close takes no lock, and that is worth preserving in spirit: a write can block on a stalled link, and closing the socket is what frees it. If close had to wait for a monitor that a writer holds, it could hang exactly when it is needed. The new lock covers only short sections, and the listener is always called outside it, so a listener that calls back into the client does not do so while holding it.

Take a fresh client where connect is called and close follows before the device answers. Under the present lines the listener gets CONNECTING, DISCONNECTED, and then CONNECTED once the device answers. Under the new lines the connect is number 1 and close moves the number to 2 and closes the published socket. The pending connect throws, the catch block calls end(1), 1 is not 2, and nothing is reported. If connect manages to succeed at the last moment, output is not stored and setState(1, CONNECTED) returns false, so the thread returns. The listener sees CONNECTING, DISCONNECTED and no more.

Now let that client be connected as number 1, closed, and connected again. The close makes the number 2 and the second connect makes it 3. When the first reader leaves its loop it calls end(1), which is refused, so connection 3 keeps its socket and no CONNECTION_LOST is sent. Under the present lines the same reader finds CONNECTED, provided the second link is already up, and tears it down.

Ordinary endings keep their order. A link dropped by the remote side has a current number, so end reports DISCONNECTING, closes the socket, reports DISCONNECTED and returns true, after which CONNECTION_LOST follows. A failed open passes through the same method while the state is CONNECTING, so DISCONNECTING is skipped and the listener gets DISCONNECTED and then CONNECTION_FAILED, with the socket now closed as well. A repeated close still reports nothing, because end returns early when the state is DISCONNECTED.

One overlap deserves attention: a connect that arrives while an earlier close is still finishing. The final DISCONNECTED now carries the number that close itself took, so if a newer connect has moved it on, that report is dropped and does not overwrite CONNECTING. One narrow window remains, as it does today: the state is stored before the listener is called, so two threads can deliver their notifications in the opposite order. getState is right in that case, and closing the window would mean calling the listener under the lock, which I consider the worse risk.

Tests should use a fake socket whose connect blocks until it is closed or released, and a listener that records events. One case closes during set-up and expects CONNECTING, DISCONNECTED and no error. A second releases connect successfully after the close and expects the same. A third reconnects before the first reader is allowed to finish and checks that the second socket stays open. The last two pin the failed open, including that its socket is closed, and the remote loss with its existing order of events.

@@ -37,6 +37,13 @@
     private volatile ConnectionState state = ConnectionState.DISCONNECTED;
     private volatile BluetoothSocket socket;
     private volatile OutputStream output;
+    /**
+     * Number of the current connection. Each connect and each end moves it on, so a thread that
+     * holds an older number must not touch the state or the fields any more.
+     */
+    private volatile int attempt;
+    /** Apart from the client's own lock, so a blocked write cannot hold up close. */
+    private final Object attemptLock = new Object();
 
     public RfcommClient(Link link, DataAnalyser analyser, ClientListener listener) {
         this.link = link;
@@ -58,34 +65,51 @@
             return ConnectionStatus.ALREADY_CONNECTED;
         }
         // Set before the thread starts, so a later connect call sees it in the check above.
-        setState(ConnectionState.CONNECTING);
-        Thread thread = new Thread(() -> run(adapter, device), "GaiaClient-rfcomm");
+        final int number;
+        synchronized (attemptLock) {
+            number = ++attempt;
+        }
+        setState(number, ConnectionState.CONNECTING);
+        Thread thread = new Thread(() -> run(adapter, device, number), "GaiaClient-rfcomm");
         thread.start();
         return ConnectionStatus.IN_PROGRESS;
     }
 
     @SuppressLint("MissingPermission")
-    private void run(BluetoothAdapter adapter, BluetoothDevice device) {
+    private void run(BluetoothAdapter adapter, BluetoothDevice device, int number) {
         InputStream input;
         try {
             BluetoothSocket opened = device.createRfcommSocketToServiceRecord(link.transport.uuidService.uuid);
+            // Published before connect blocks, so a close from another thread can abort it.
+            synchronized (attemptLock) {
+                if (number != attempt) {
+                    opened.close();
+                    return;
+                }
+                socket = opened;
+            }
             // An ongoing discovery scan slows an RFCOMM connect, so it is cancelled first.
             adapter.cancelDiscovery();
             opened.connect();
-            // Published only after connect succeeds, so a close before this point finds no socket.
-            socket = opened;
             input = opened.getInputStream();
-            output = opened.getOutputStream();
+            OutputStream out = opened.getOutputStream();
+            synchronized (attemptLock) {
+                if (number == attempt) {
+                    output = out;
+                }
+            }
         } catch (IOException | SecurityException e) {
-            // A failed open goes straight to DISCONNECTED and reports CONNECTION_FAILED without
-            // going through close.
             Log.w("RfcommClient", "[connect] failed: " + e);
-            socket = null;
-            setState(ConnectionState.DISCONNECTED);
-            listener.onConnectionError(ConnectionStatus.CONNECTION_FAILED);
+            // An attempt that was closed meanwhile has ended already and reports no failure.
+            if (end(number)) {
+                listener.onConnectionError(ConnectionStatus.CONNECTION_FAILED);
+            }
             return;
         }
-        setState(ConnectionState.CONNECTED);
+        // Refused when the attempt was closed meanwhile; that close has taken the socket.
+        if (!setState(number, ConnectionState.CONNECTED)) {
+            return;
+        }
         byte[] buffer = new byte[1024];
         try {
             while (true) {
@@ -104,11 +128,9 @@
         } catch (IOException e) {
             Log.w("RfcommClient", "[read] link lost: " + e);
         }
-        // Read before close. If another thread's close already moved the state away from
-        // CONNECTED, the end was intended and no CONNECTION_LOST is sent.
-        boolean lost = state == ConnectionState.CONNECTED;
-        close();
-        if (lost) {
+        // If another thread's close already ended this connection, the end was intended and no
+        // CONNECTION_LOST is sent.
+        if (end(number)) {
             listener.onConnectionError(ConnectionStatus.CONNECTION_LOST);
         }
     }
@@ -134,14 +156,27 @@
     }
 
     public void close() {
+        end(attempt);
+    }
+
+    /** Ends the numbered connection; false, with nothing reported, when it has ended already. */
+    private boolean end(int number) {
         // Clears the fields before closing, so writes that start afterwards are refused.
         // DISCONNECTING is reported only for a link that was CONNECTED.
-        BluetoothSocket open = socket;
-        socket = null;
-        output = null;
+        BluetoothSocket open;
+        int next;
+        synchronized (attemptLock) {
+            if (number != attempt || state == ConnectionState.DISCONNECTED) {
+                return false;
+            }
+            next = ++attempt;
+            open = socket;
+            socket = null;
+            output = null;
+        }
         if (open != null) {
             if (state == ConnectionState.CONNECTED) {
-                setState(ConnectionState.DISCONNECTING);
+                setState(next, ConnectionState.DISCONNECTING);
             }
             try {
                 open.close();
@@ -149,14 +184,21 @@
                 Log.w("RfcommClient", "[close] " + e);
             }
         }
-        // When the state is already DISCONNECTED, a repeated close reports nothing.
-        if (state != ConnectionState.DISCONNECTED) {
-            setState(ConnectionState.DISCONNECTED);
-        }
-    }
-
-    private void setState(ConnectionState newState) {
-        state = newState;
+        // Refused when a newer connect has taken over the state meanwhile.
+        setState(next, ConnectionState.DISCONNECTED);
+        return true;
+    }
+
+    /** Sets and reports the state; false, with nothing changed, when the number is not current. */
+    private boolean setState(int number, ConnectionState newState) {
+        synchronized (attemptLock) {
+            if (number != attempt) {
+                return false;
+            }
+            state = newState;
+        }
+        // Outside the lock, because the listener may call back into the client.
         listener.onStateChanged(newState);
+        return true;
     }
 }
